Transaction rows keep amount and commission only as raw text, so every screen that wants to total or compare them has to parse the strings itself. A missing, blank or malformed value such as "", "N/A" or "1,250.50" then makes the parse throw and can break a whole report. Rows should offer numeric amount and commission values that tolerate such input instead of failing.

Today each transaction row stores amount and commission as plain strings, and the only access is through getAmount and getCommission, which hand back that text unchanged. The comment above those fields already warns that any total or comparison by value needs parsing first, and that as text "100" orders before "20". The class itself offers no help with that parsing, so each caller that wants a number has to write its own, and the obvious one-liner, new BigDecimal(row.getAmount()), fails on the values a server response can plausibly carry. A null amount throws NullPointerException, an empty string throws NumberFormatException, and a grouped figure such as "1,250.50" throws too. One bad row then kills a total over the whole list.

I want the row to expose parsed values next to the raw ones, with the invalid-input rules in one place. I am keeping the string getters and setters exactly as they are, because the response is deserialised into these fields and the adapters and listeners read the strings directly. Changing the field types would alter how the payload maps onto the bean and what every getter returns. Instead I add getAmountValue and getCommissionValue, both backed by one private helper. That helper returns null for null, blank or non-numeric text and never throws. I pick BigDecimal over double so money does not pick up binary rounding errors when summed. I pick null over zero for bad input so that a caller can tell "no usable amount" apart from a genuine zero.

On edge cases, the helper trims surrounding whitespace and strips commas before parsing, so " 1,250.50 " becomes 1250.50. Because all commas are removed, lakh-style grouping like "1,00,000" also gives 100000. A negative value, which could be a reversal, parses as negative and is not rejected, since the row has no reason to judge the sign. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3, which is numerically right. Anything else, such as "N/A", falls into the NumberFormatException catch and yields null. The field comment has to be updated so that it points to the parsed accessors and states the null rule. The new code needs an import of java.math.BigDecimal.

To show the difference: with the present code, amount "100" and "20" compare as text and "100" sorts first, and parsing "" throws. With the new accessors, getAmountValue gives 100 and 20, so compareTo orders them correctly, and "" gives null with no exception. A commission of "N/A" gives null from getCommissionValue, while getCommission still returns "N/A".

Tests should pin down null, empty and whitespace-only input giving null, comma-grouped input parsing to the right value, a negative amount kept as negative, and garbage text giving null. They should also check that the raw string getters still return the original text untouched.

@@ -5,6 +5,7 @@
  */
 package com.lorvelor.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LastTransaction {
@@ -34,7 +35,8 @@
     public class Data {
         /**
          * amount and commission are strings, so any total or comparison by value needs parsing
-         * first; as text, "100" orders before "20".
+         * first; as text, "100" orders before "20". getAmountValue and getCommissionValue do that
+         * parsing and give null for a missing, blank or non-numeric value instead of throwing.
          */
         private String amount;
         private String commission;
@@ -63,6 +65,34 @@
 
         public String getCommission() {
             return commission;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseMoney(commission);
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric value instead of throwing, so one bad
+         * row does not break a total over the whole list. Surrounding spaces and grouping commas
+         * are ignored.
+         */
+        private BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getId() {
